A route that has been interrupted is still reported as if nothing happened. If it was started, it keeps counting as active, and if nothing else has been recorded on it, it counts as idle and looks untouched. A route on hold is neither. Interrupted routes should be treated the same way: neither idle nor active while the interruption lasts, and back to whatever their other progress says once it is cleared. Otherwise the app can take a halted route for the one being driven, or offer it as fresh. Routes without an interruption must report what they do today.

The route carries a set of separate boolean flags, and isIdle and isActive are the two places that turn them into a state. isActive asks for started and rules out onHold and finished. isIdle requires seven flags to be false: started, enteredKM, scannedContainer, inCustomer, onHold, homecoming and finished. The interrupt flag appears in neither expression, and the comment on its field says outright that a route with it set can still count as idle or as active.

That comment describes the gap accurately, but I don't think the behaviour it records is right. An interruption means the route has been halted, which is very close to what onHold expresses, and onHold is respected by both methods. Leaving interrupt out means two ways of halting a route give opposite answers to the same question, and anyone calling isActive has to remember to check isInterrupt separately to get a sensible result.

Take a route with started and interrupt set and everything else false. Under the present lines isActive evaluates started as true, onHold as false and finished as false, so it returns true: the route is reported as running. With the pause check in place, interrupt makes the route paused, so isActive returns false. isIdle returns false both before and after, because started alone already rules it out.

The second case is a route where interrupt is the only flag set. Today all seven flags that isIdle reads are false, so it returns true and the route looks as though nobody has touched it. With the new condition the pause check fails it and isIdle returns false. isActive stays false there, since the route was never started. Such a route then sits in neither state, which is exactly where a route with only onHold set already sits.

I could simply append one more negated call to each of the two expressions. It would work, but it is how this gap could arise in the first place: each method keeps its own list of flags, and a flag that matters to both has to be remembered twice. I prefer to name the shared idea once, in a private isPaused that is true for onHold or interrupt, and have both methods ask it. The steps that mark a route as touched, namely started, enteredKM, scannedContainer, inCustomer and homecoming, go into a private hasProgress. isIdle then reads as no progress, no pause and not finished, which covers the same seven flags as before plus interrupt.

Another option would be to let setInterrupt also set onHold, or clear started. I reject both. The first would blur two flags that have their own accessors, and clearing an interruption could then wrongly release a hold that was set for another reason. The second would throw away the fact that the route had begun, so it could not resume. Deriving the state on read keeps setInterrupt a plain assignment and leaves every recorded flag as it was.

Resuming follows from that. Once interrupt is cleared on a started, unfinished route that is not on hold, isActive is true again with no further step. If onHold and interrupt are both set, clearing one of them is not enough; the route stays paused until both are off. A finished route is unaffected, because finished already rules out both states whatever interrupt says. With interrupt false, isPaused reduces to onHold, so both methods give the same answers as before for every combination of the other flags.

On the calling side, the route list compares an active route with the chosen one and displays its truck name. That active route is probably picked through isActive, so an interrupted route would likely stop filling that role. This is the intended outcome, but it still has to be checked that the list copes when the only started route is interrupted, and that the screen for resuming an interruption does not depend on isActive. Since a held route already drops out of isActive, such code probably has a path for this.

The flag itself keeps its name, type and accessors, so reading and storing a route are not touched, and the new helpers are methods rather than fields, so Gson has nothing new to map. isIdle and isActive keep their boxed return type and can still never be null. The comments need to move along with the behaviour: the one on the interrupt field becomes false, the one on isIdle says interrupt has no effect, and the one on isActive mentions only onHold.

A test should pin the two cases above, a started route that is interrupted and then cleared, and a route with both pauses where only one is lifted. It should also walk the seven original flags one at a time with interrupt false, checking that each still ends the idle state, and confirm that nextDay alone leaves a route idle.

@@ -1,7 +1,8 @@
 /*
  * Holds one route's schedule, truck, crew and progress as filled by Gson, together with its list
  * of stops. Its progress flags are independent booleans that isIdle and isActive fold into two
- * derived states. Equality and hashing both rest on id alone, so instances can serve as keys in
+ * derived states; a route that is on hold or interrupted is paused and falls in neither of them.
+ * Equality and hashing both rest on id alone, so instances can serve as keys in
  * hash-based collections. The stop list starts out empty and is handed out by reference, so
  * callers that edit it change the route itself.
  */
@@ -71,8 +72,9 @@
     private boolean homecoming;
 
     /**
-     * Neither isIdle nor isActive reads this flag, so a route with interrupt set can still count
-     * as idle or as active.
+     * Pauses the route in the same way as onHold: while this flag is set, the route is neither
+     * idle nor active. The two flags are independent, so a route can be on hold and interrupted
+     * at the same time.
      */
     private boolean interrupt;
 
@@ -267,6 +269,10 @@
         return interrupt;
     }
 
+    /**
+     * Changes only this flag. The progress recorded so far is kept, so that clearing the
+     * interruption brings the route back to the state its other flags describe.
+     */
     public void setInterrupt(boolean interrupt) {
         this.interrupt = interrupt;
     }
@@ -344,18 +350,39 @@
 
     /**
      * The result is boxed but never null, since it is built from primitive flags; for example, a
-     * route with only homecoming set is not idle, while interrupt and nextDay have no effect here.
+     * route with only homecoming or only interrupt set is not idle, while nextDay has no effect
+     * here.
      */
     public Boolean isIdle() {
-        return !isStarted() && !isEnteredKM() && !isScannedContainer() && !isInCustomer() && !isOnHold() && !isHomecoming() && !isFinished();
-    }
-
-    /**
-     * A started route with onHold set is inactive; once onHold is cleared it is active again, and
-     * it stays active until finished is set.
+        return !hasProgress() && !isPaused() && !isFinished();
+    }
+
+    /**
+     * A started route with onHold or interrupt set is inactive; once both are cleared it is active
+     * again, and it stays active until it is paused again or finished is set.
      */
     public Boolean isActive() {
-        return isStarted() && !isOnHold() && !isFinished();
+        return isStarted() && !isPaused() && !isFinished();
+    }
+
+    /**
+     * True as soon as any step of the route has been recorded, even if started itself is not set.
+     * Pauses and the finish are not steps and are checked separately.
+     */
+    private boolean hasProgress() {
+        return isStarted()
+                || isEnteredKM()
+                || isScannedContainer()
+                || isInCustomer()
+                || isHomecoming();
+    }
+
+    /**
+     * A route can be paused by a hold, by an interruption or by both; it is only released when
+     * neither flag is set any more.
+     */
+    private boolean isPaused() {
+        return isOnHold() || isInterrupt();
     }
 
     @Override
